When the server wishlist lists the same product more than once, the sync stores it once for every time it appears. The check that is meant to skip products already stored runs over the whole list before anything is inserted. Repeats inside one response therefore all pass and are all written. The model then shows duplicate wishlist entries. If the table rejects duplicates, the whole sync can fail and roll back on every run. Each product should be stored at most once per sync, whether it repeats in the response or is already saved locally.

Inside the transaction, syncWishlist builds localProducts. When the server is newer than the stored timestamp, it maps every server item with a non-null releaseId to an SDIWishlistProduct for the user. It then calls JSAArrayUtil.filterInPlace, dropping any product for which SDIWishlistProduct.exists(writableDatabase, localProduct) is true. Only after that filter has finished does it loop over what is left and call product.insert(writableDatabase) on each one.

The trouble is when the existence check runs. Every exists call happens before the first insert, so each one sees the table as it stood before this sync wrote anything. On an overwrite that is right after deleteForUser has cleared the user's rows. Two entries in the server response that describe the same product both find no matching row, both survive the filter, and both get inserted. The comment above the check says a product already present is not inserted a second time. That holds only for rows that existed before the loop began, not for repeats within the response.

Take a response with releaseIds r1, r1 and r2, a server time of 1000 and no local timestamp. Because 1000 > 0, overwrite is true. The current code deletes the user's rows, and the filter checks all three products against an empty table, so all three pass. Three inserts follow and r1 is stored twice. The final loadForUser then hands the model three products. If the table probably carries a constraint that rejects the second r1, the insert throws instead. setTransactionSuccessful is never reached, the delete and the new timestamp roll back, and the exception reaches onJobError. The model is not reloaded, and because the old timestamp is kept, the next run fails in the same way.

With the check moved to the moment of insertion, the same input gives a different result. r1 finds nothing and is inserted. The second r1 then finds the row just written and is skipped. r2 is inserted. The table ends up with two rows and the model gets two products. This works because the inserts and the checks share one connection inside one SQLite transaction, and uncommitted rows written on that connection are visible to later queries on it. When no product repeats, nothing changes. Each product is checked once and inserted if absent, just as today.

One alternative the code suggests is to deduplicate the server items by releaseId in the filterInPlace that already drops null release ids. I decline that because I don't know that releaseId alone identifies a wishlist product. exists is this codebase's own definition of an already-stored product, and reusing it at insert time keeps one rule for sameness instead of adding a second one that might disagree. Another option is to track accepted products in a set, but that would depend on SDIWishlistProduct having an equals and hashCode I can't rely on.

So the separate filterInPlace over localProducts goes away, and the insert loop checks exists for each product right before inserting it. The comments are reworded so they say that repeats within the response are covered as well as rows already stored. The cost is unchanged: one exists query per product, as now. The transaction logic is untouched. The delete, the timestamp write and the inserts still commit together, and a failing insert still rolls all of them back.

Edge cases. When the server is not reached or overwrite is false, localProducts is the empty list, so the loop does nothing, as before. When overwrite is true but the server list is empty after dropping null release ids, the user's rows are deleted and nothing is inserted, also as before. The insert order follows the server order, so the first occurrence of a repeated product is the one stored. That matters only if repeated entries differ in fields that exists ignores.

A test should return a wishlist response that contains one product twice plus a distinct one, newer than the stored timestamp. It should then assert that syncWishlist returns true, that loadForUser yields two products, and that the stored timestamp equals the server's last-updated time. A second case should seed a local row for the user with a server time that does not exceed the stored one. It should check that nothing is deleted or inserted and that the model is given the seeded row.

@@ -141,19 +141,15 @@
                 }
             }
 
-            // skip products that are already stored locally
-            JSAArrayUtil.filterInPlace(localProducts, new JSAArrayUtil.FilterFunction<SDIWishlistProduct>() {
-                @Override
-                public boolean accept(SDIWishlistProduct localProduct) {
-                    // Each product is checked against the database one at a time, so a product
-                    // already present is not inserted a second time.
-                    return !SDIWishlistProduct.exists(writableDatabase, localProduct);
+            // insert the new products, skipping any that are already stored locally
+            for(SDIWishlistProduct product : localProducts) {
+                // The check runs against the database just before each insert and inside the same
+                // transaction, so it also sees rows inserted earlier in this loop. A product that
+                // is already stored, or that appears more than once in the server response, is
+                // therefore inserted only once.
+                if(!SDIWishlistProduct.exists(writableDatabase, product)) {
+                    product.insert(writableDatabase);
                 }
-            });
-
-            // insert the new products
-            for(SDIWishlistProduct product : localProducts) {
-                product.insert(writableDatabase);
             }
 
             // Reached only after the delete, the timestamp write and every insert have succeeded.
